The login protection screen can show, and pass on, the wrong state after a request succeeds. A successful result flips whatever the switch holds at that moment, so the outcome is inverted if a status update arrives first, if a quick second tap sends another request, or if the screen is recreated and receives the old result again.

A successful result should leave the switch at the value the user asked for, and each result should take effect once. Taps made while a request is unanswered should send nothing more, but a missing answer must not block the switch for good.

The fault is in `loginProtectResObserver`. When a result with code 0 arrives, it computes `isChecked` as `!isProtectionOpen` and hands that value to `updateSwitchValue`, to the report and to `updateSwitch`. The value is therefore derived when the answer arrives, although the user chose it when tapping. The two agree only if `isProtectionOpen` has not changed in between and if each request produces exactly one delivery.

Neither condition is guaranteed here. `protectionStatusObserver`, which sits directly above, also calls `updateSwitch`, and the file header says that the switch moves on a result or on a shared status update. So `isProtectionOpen` can change while a request is under way, and the negation then yields the opposite of what was sent.

Take a screen that starts with `isProtectionOpen` false while the account already has protection on. The user taps, and `requestSetProtection(true)` calls `setLoginProtect(true)`. Before the answer comes, the shared status delivers true and `isProtectionOpen` becomes true. The result then arrives with code 0, the present lines compute `!true`, and the switch shows false. The request was for true and it succeeded, so both the screen and the report are wrong.

Two quick taps break it as well. A tap does not change `isProtectionOpen`, so both taps probably ask for the same value, say true, and `requestSetProtection` sends both because nothing stops the second. The first success moves the state from false to true, and the second moves it from true back to false. The server was told true twice, and the user sees false.

The third case is recreation, for example after a rotation, if the activity does not handle that configuration change itself. `AccountProtectViewModel` comes from `ViewModelProviders`, so it survives, and the result `LiveData` probably lives inside it. A new observer on a `LiveData` that already holds a value receives that value. An old success then flips the freshly initialised switch without any tap, and an old failure with code 10036 shows its toast again, or with code 10030 opens the web view again.

The cure is to remember the requested value when the request is sent and to apply that value when the answer arrives. In the status example the requested value is true, so the code 0 result sets true regardless of what `isProtectionOpen` has become. In the recreation example no request is waiting, so the repeated result is ignored and the switch stays at its confirmed state.

A plain field in the activity would be the smallest place to keep the value, but it is lost on recreation, and the answer to a request sent just before a rotation would then be discarded. Saved instance state has the opposite flaw: it outlives the process, so a restored screen could believe that it is waiting for an answer that no longer has a view model to arrive in. I therefore keep the value in a small `ViewModel` of its own, `ProtectRequestTracker`, obtained from the same provider. It lives and dies together with `AccountProtectViewModel`.

Remembering the request alone leaves one gap. Suppose one request has completed, a second is under way, and the screen is recreated. The new observer first receives the old result, and a request is indeed waiting, so the old answer would be taken for the new one. For that reason the tracker also keeps the last result it was given and compares by identity. The same object delivered again returns null from `takeRequestedValue` and leaves the waiting request alone. This relies on each response being a new object, which is probably so for a decoded server message.

The observer reads only a code and a description from the result, so nothing there ties an answer to a particular request. With several requests open I could only match them by order, and a queue of requested values would go out of step as soon as one answer went missing. Allowing one open request at a time is simpler and makes the match clear. `requestSetProtection` therefore returns early while the tracker is waiting, and this check applies only when a phone is bound, so the bind dialog still opens as before.

Refusing taps has a risk of its own. I still have to check whether `AccountProtectViewModel` publishes a result when the call fails on the network. If it does not, an unconditional lock would leave the switch dead until the user leaves the screen. So `isWaiting` reports true only for 10 seconds after sending. I measure this with `SystemClock.elapsedRealtime()`, because a change of the wall clock does not affect it.

The limit controls only whether a new tap may send. The requested value is not cleared when the time is up, so an answer after 12 seconds still applies correctly if no newer tap has replaced it. If a newer tap has replaced it, a late answer is credited to the newer request. Both requests normally ask for the same value, since the confirmed state has not moved, so this is harmless except when a status update comes between them. I accept that remaining case, because closing it would need an identifier in the response.

The order inside `requestSetProtection` matters too. The value has to be recorded before `setLoginProtect` is called, because a result published synchronously would otherwise find nothing waiting and be dropped. In `takeRequestedValue` the value is cleared for failures as well as for successes, so after a refusal the user can tap again at once. That matters most for code 10030, where the web view opens and the user will probably retry afterwards.

With the requested value in hand, the observer only has to decide among three outcomes: ignore the result, apply the value, or handle a refusal. I move the last two into `onProtectionSet` and `onProtectionRefused`, so that the matching rule can be read on its own. The refusal path keeps its error log, the report of false, the toast for 10036 when the description is non-empty, the web view for 10030 and the log for other codes. The header comment also needs a sentence, since it says that a tap sends a request, which no longer holds while one is waiting.

A test should pin down the sequences rather than single calls. With the state false, a request for true followed by a status update of true and then a code 0 result must end at true. Two taps before an answer must lead to one call of `setLoginProtect`, and a tap more than 10 seconds after an unanswered request must lead to another. Delivering the same result object again must change nothing, whether or not a newer request is waiting, and a new result after that must still apply the newer value. Finally, a refusal must leave the switch alone and allow an immediate retry.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch login protection on or off. The switch only reflects confirmed state: a tap
  * sends a request and puts the switch back, and the switch moves when a result or a shared status
- * update arrives. Users without a bound phone are sent through a dialog to a bind or rebind page.
+ * update arrives. Only one request waits for its result at a time: taps made meanwhile send nothing,
+ * and a successful result sets the value that was asked for.
+ * Users without a bound phone are sent through a dialog to a bind or rebind page.
  * That page's result either returns to the settings caller or logs the user out and opens the
  * login page.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.CompoundButton
@@ -17,6 +20,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.dallevex.nimo.EventBusManager
 import com.dallevex.nimo.LoginUtil
@@ -49,6 +53,10 @@
     private var fromSettingPage: Boolean = false
     private lateinit var loginProtectionViewModel: AccountProtectViewModel
     /**
+     * Knows which value the open request asked for, also after this screen has been recreated.
+     */
+    private lateinit var requestTracker: ProtectRequestTracker
+    /**
      * The last confirmed protection state; a tap never changes it directly, only updateSwitch
      * does.
      */
@@ -99,11 +107,19 @@
 
     private fun initViewModel() {
         this.loginProtectionViewModel = ViewModelProviders.of(this).get(AccountProtectViewModel::class.java)
+        this.requestTracker = ViewModelProviders.of(this).get(ProtectRequestTracker::class.java)
     }
 
     private fun requestSetProtection(isChecked: Boolean) {
         // Without a bound phone, no request is sent and the user is offered the bind flow instead.
         if (hasBoundPhone()) {
+            // A result is matched to the request that is waiting, so only one may wait at a time.
+            if (requestTracker.isWaiting()) {
+                LogUtil.info(TAG, "requestSetProtection: still waiting for the last result")
+                return
+            }
+            // Recorded before sending, so that even an immediate result finds the value.
+            requestTracker.onRequestSent(isChecked)
             loginProtectionViewModel.setLoginProtect(isChecked)
         } else {
             showBindPhoneDialog()
@@ -140,29 +156,45 @@
         }
     }
     private val loginProtectResObserver: Observer<MsgUserLoginProtectRes> = Observer {
-        // on success the switch flips from its current state
-        val isChecked = !isProtectionOpen
-        // On failure the switch keeps its confirmed state, and only the report, a toast or a web
-        // view shows the outcome.
-        if (it.code == 0) {
-            loginProtectionViewModel.updateSwitchValue(isChecked)
-            LoginProtectionReport.reportSignProtectStatus(isChecked)
-            updateSwitch(isChecked)
+        // A result that was handled before, or that no request is waiting for, must not move the
+        // switch or show its toast or web view again.
+        val requested = requestTracker.takeRequestedValue(it)
+        if (requested == null) {
+            LogUtil.info(TAG, "ignore login protect result, code=${it.code}")
+        } else if (it.code == 0) {
+            onProtectionSet(requested)
         } else {
-            LogUtil.error(TAG_VIEW_MODEL, "setUserLoginProtectStatus fail!")
-            LoginProtectionReport.reportSignProtectStatus(false)
-            when (it.code) {
-                // A toast is shown only when the server sent a non-empty description.
-                10036 -> if (it.description.isNotEmpty()) {
-                    ToastUtil.showTextToast(it.description, Toast.LENGTH_SHORT)
-                }
-                10030 ->
-                    UdbWebviewProxy.getInstance().openJalroNorWebview(this@LoginProtectionActivity, it.description, false, object : IResponseCallBack<WebviewNotifyBean>(WebviewNotifyBean::class.java) {
-                        override fun onResponse(retData: WebviewNotifyBean?) {
-                        }
-                    })
-                else -> LogUtil.error(TAG_VIEW_MODEL, "unkown code[${it.code}]")
-            }
+            onProtectionRefused(it)
+        }
+    }
+
+    /**
+     * Applies the value that the answered request asked for, whatever the switch shows by now.
+     */
+    private fun onProtectionSet(isChecked: Boolean) {
+        loginProtectionViewModel.updateSwitchValue(isChecked)
+        LoginProtectionReport.reportSignProtectStatus(isChecked)
+        updateSwitch(isChecked)
+    }
+
+    /**
+     * The switch keeps its confirmed state, and only the report, a toast or a web view shows the
+     * outcome.
+     */
+    private fun onProtectionRefused(res: MsgUserLoginProtectRes) {
+        LogUtil.error(TAG_VIEW_MODEL, "setUserLoginProtectStatus fail!")
+        LoginProtectionReport.reportSignProtectStatus(false)
+        when (res.code) {
+            // A toast is shown only when the server sent a non-empty description.
+            10036 -> if (res.description.isNotEmpty()) {
+                ToastUtil.showTextToast(res.description, Toast.LENGTH_SHORT)
+            }
+            10030 ->
+                UdbWebviewProxy.getInstance().openJalroNorWebview(this@LoginProtectionActivity, res.description, false, object : IResponseCallBack<WebviewNotifyBean>(WebviewNotifyBean::class.java) {
+                    override fun onResponse(retData: WebviewNotifyBean?) {
+                    }
+                })
+            else -> LogUtil.error(TAG_VIEW_MODEL, "unkown code[${res.code}]")
         }
     }
 
@@ -243,3 +275,49 @@
         private const val TAG_VIEW_MODEL = "AccountProtectViewModel"
     }
 }
+
+/**
+ * Pairs each login protection result with the value its request asked for. It is a ViewModel so
+ * that it lives exactly as long as AccountProtectViewModel, whose last result is delivered again
+ * to a recreated screen.
+ */
+internal class ProtectRequestTracker : ViewModel() {
+
+    /**
+     * The value of the request that has no result yet, or null when none is open.
+     */
+    private var requestedValue: Boolean? = null
+    private var requestedAt = 0L
+    private var lastResult: MsgUserLoginProtectRes? = null
+
+    /**
+     * True while a new request has to be held back. The wait is limited, so a result that never
+     * arrives does not block the switch for good.
+     */
+    fun isWaiting(): Boolean {
+        return requestedValue != null && SystemClock.elapsedRealtime() - requestedAt < MAX_WAIT_MS
+    }
+
+    fun onRequestSent(isChecked: Boolean) {
+        requestedValue = isChecked
+        requestedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns the value that the given result answers and closes the request. Returns null when the
+     * result was delivered before or no request is open.
+     */
+    fun takeRequestedValue(result: MsgUserLoginProtectRes): Boolean? {
+        if (result === lastResult) {
+            return null
+        }
+        lastResult = result
+        val requested = requestedValue
+        requestedValue = null
+        return requested
+    }
+
+    companion object {
+        private const val MAX_WAIT_MS = 10_000L
+    }
+}
